The weather-area screen tests only cover the accepting paths. Nothing checks what happens when the user cancels the confirm dialog for a city and then picks another one, or refuses the location permission after tapping the current-location row while a location is already kept. In both cases the user should stay on the screen, and the refused or cancelled choice must not become the setting. Please cover both. Also, when a wait for screen texts fails, the assertion message lists the texts from before the wait, which misleads whoever reads it; it should list what was there at the end.

The two tests walk through the screen along the paths where the user agrees. In `cityChosenIsKeptAndReadBack` the city 港区 is tapped, the dialog appears and its positive button is pressed. In the current-location test the permission request is always answered with `PERMISSION_GRANTED` for both permissions. Neither a cancelled dialog nor a refused permission is ever exercised, although both are ordinary things for a user to do. A regression that stored a city when its dialog was cancelled and left the screen, or that wiped the kept location on a refusal, would go unnoticed here.

There is a second weakness in how these tests report failures. The checks have the form `assertTrue(AppStart.composeTexts(root).toString(), shows(...))`, and Kotlin evaluates arguments from left to right. The message string is therefore built before `shows` starts drawing frames and waiting. The check itself is right, but the message describes an earlier moment than the one at which the wait gives up.

Take the step after the tap on 関東, which waits for 東京都 and 神奈川県. Suppose the list does change, but 神奈川県 never appears. Under the present lines the message is read straight after the tap, so it can still list the districts and suggest that the tap did nothing. When the wait comes first and the texts are read afterwards, the message contains 東京都 without 神奈川県, which points at the real fault. When the wait succeeds, both orders pass.

I move that check into a class-level `assertShows` that stores the result of the wait in `shown` and only then reads the texts for the message. It needs the activity and its decor view, which today are locals in each test. I make them lazy properties, and their types are inferred from `AppStart.openFromMenu`. A plain initialised property would not do, because the agreement to the terms, and in one test the kept location, has to be stored before the screen opens. JUnit creates a new instance of the class per test method, so nothing leaks from one test to another.

Laziness has one trap: the screen could end up being opened inside the condition passed to `AppStart.await`, and the launch would then count as part of that wait. To avoid this, each flow calls `AppStart.frame(activity)` right after storing its settings, which opens the screen explicitly. The extra frame should be harmless, since every wait for texts draws frames anyway.

For the cancelled dialog I extend the existing city flow rather than add a separate test, because the way down to the cities is already there and the last step reads the setting back. The flow now taps 千代田区 first, waits for the dialog, cancels it, and waits until it is no longer showing. It then expects both 千代田区 and 港区 to be listed still, and continues with 港区 as before. I use `cancel()` on the dialog instead of pressing a negative button, since the present lines only show that a positive button exists.

The final check still expects 東京都港区, so with the new steps it also says that the confirmed city wins over the cancelled one. This has a limit: if the app stored 千代田区 on cancel but stayed on the screen, confirming 港区 would overwrite it and the test would still pass. Reading the setting between the two choices would need a way to reopen the screen without confirming, and I do not want to guess at that navigation. What the steps do pin down is that cancelling keeps the list open and usable, and that a second choice works.

For the refused permission, the setup, the tap and the check of the two requested permissions are exactly what the granted case needs as well. I turn that part into `answerLocationRequest(result)`, and both tests call it. It grants the permissions on the application shadow only when `result` is `PERMISSION_GRANTED`, because granting them and then reporting a refusal would contradict itself. The result array is sized from `asked.requestedPermissions`. With the two location permissions, the granted case still passes two `PERMISSION_GRANTED` values, and the refused case passes two `PERMISSION_DENIED` values.

The refused case then asserts three things: the screen still presents the current location as its setting, `observeWeatherCurrentLocation` still yields `kept`, and `DistrictSelectionFragment` is still among the fragments. With `kept` at 35.68 and 139.76, that same pair has to come back. I deliberately say nothing about a toast or an explanatory dialog after a refusal, because these lines do not establish what the app shows then, and an invented expectation would be worse than none.

The check that 現在地 appears three times is needed both before the tap and after the refusal, and it has the same early message, so it becomes `assertShowsCurrentLocation` with the wait first. The granted test keeps its toast, kept-location, fragment and no-dialog checks. The fixed location becomes a property so that the helper and both tests compare against one value. The refusal expectations match what a user would want, but they still have to be confirmed by running the tests against the app.

@@ -40,21 +40,35 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Opened at first use, so a test can store the settings before that.
+    private val activity by lazy { AppStart.openFromMenu("天気表示地域") }
+    private val root by lazy { activity.window.decorView }
+
+    /** The message is read after the wait, so a failure lists the texts that were there at the end. */
+    private fun assertShows(vararg texts: String) {
+        val shown = AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(texts.toList()) }
+        assertTrue(AppStart.composeTexts(root).toString(), shown)
+    }
+
     @Test
     fun cityChosenIsKeptAndReadBack() {
         runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true) }
-        val activity = AppStart.openFromMenu("天気表示地域")
-        val root = activity.window.decorView
-        fun shows(vararg texts: String) = AppStart.await { AppStart.frame(activity); AppStart.composeTexts(root).containsAll(texts.toList()) }
-        assertTrue(AppStart.composeTexts(root).toString(), shows("現在の設定：", "未設定", "北海道", "九州・沖縄"))
+        AppStart.frame(activity) // opens the screen
+        assertShows("現在の設定：", "未設定", "北海道", "九州・沖縄")
 
         AppStart.clickText(root, "関東")
-        assertTrue(AppStart.composeTexts(root).toString(), shows("東京都", "神奈川県"))
+        assertShows("東京都", "神奈川県")
         AppStart.clickText(root, "東京都")
-        assertTrue(AppStart.composeTexts(root).toString(), shows("千代田区", "港区"))
+        assertShows("千代田区", "港区")
         assertTrue("大阪市北区" !in AppStart.composeTexts(root)) // another prefecture's city
+        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+        // A cancelled dialog leaves the cities open for another choice.
+        AppStart.clickText(root, "千代田区")
+        assertTrue(AppStart.await { dialog()?.isShowing == true })
+        dialog()!!.cancel()
+        assertTrue(AppStart.await { AppStart.frame(activity); dialog()?.isShowing == false })
+        assertShows("千代田区", "港区")
         AppStart.clickText(root, "港区")
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
         assertTrue(AppStart.await { dialog()?.isShowing == true })
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Setting the area returns to Home.
@@ -63,27 +77,37 @@
         activity.binding.bottomNavigation.selectedItemId = com.lanretix.pass.launcher.R.id.menu_button
         assertTrue(AppStart.await { AppStart.frame(activity); "天気表示地域" in AppStart.composeTexts(root) })
         AppStart.clickText(root, "天気表示地域")
-        assertTrue(AppStart.composeTexts(root).toString(), shows("現在の設定：", "東京都港区"))
+        assertShows("現在の設定：", "東京都港区")
     }
 
     private fun deviceData() = AppStart.single<DeviceDataRepository>("DeviceDataRepositoryProvider")
 
-    @Test
-    fun currentLocationAsksPermissionThenFallsBackWithoutAPosition() {
-        val kept = WeatherCurrentLocation(35.68, 139.76)
+    private val kept = WeatherCurrentLocation(35.68, 139.76)
+
+    /** A kept location is the current setting; its own section holds the current-location row. */
+    private fun assertShowsCurrentLocation() {
+        val shown = AppStart.await { AppStart.frame(activity)
+            AppStart.composeTexts(root).let { "現在の設定：" in it && it.count { t -> t == "現在地" } == 3 } }
+        assertTrue(AppStart.composeTexts(root).toString(), shown)
+    }
+
+    /** Opens the screen with [kept] set, taps the current-location row and answers the permission request with [result]. */
+    private fun answerLocationRequest(result: Int) {
         runBlocking { AppStart.settings().putBoolean(WeatherPreferenceKey.agree_for_terms, true); deviceData().saveWeatherCurrentLocation(kept) }
-        val activity = AppStart.openFromMenu("天気表示地域")
-        val root = activity.window.decorView
-        // A kept location is the current setting; its own section holds the current-location row.
-        assertTrue(AppStart.composeTexts(root).toString(), AppStart.await { AppStart.frame(activity)
-            AppStart.composeTexts(root).let { "現在の設定：" in it && it.count { t -> t == "現在地" } == 3 } })
+        AppStart.frame(activity) // opens the screen
+        assertShowsCurrentLocation()
         AppStart.clickText(root, "現在地")
         // Without the permission the tap asks for it.
         assertTrue(AppStart.await { AppStart.frame(activity); shadowOf(activity).lastRequestedPermission != null })
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun currentLocationAsksPermissionThenFallsBackWithoutAPosition() {
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         // The fused client (no Google Play services here) gives no position: a toast, the kept one stays, so does the screen.
         val failed = activity.getString(com.lanretix.pass.launcher.R.string.locationEmptyOrFailed)
         assertTrue(AppStart.await { AppStart.frame(activity); ShadowToast.getTextOfLatestToast() == failed })
@@ -91,4 +115,13 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is DistrictSelectionFragment })
         assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog }) // no confirm dialog
     }
+
+    @Test
+    fun currentLocationWithPermissionRefusedKeepsTheSetting() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        // The kept location stays the setting, and the screen stays open.
+        assertShowsCurrentLocation()
+        assertEquals(kept, runBlocking { deviceData().observeWeatherCurrentLocation().first() })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is DistrictSelectionFragment })
+    }
 }
